The delayed start of time-based monitoring providers has no notion of whether a start is in progress. Calling start twice schedules two delays, so onDelayElapsed runs twice, and stop can cancel only the second one. A stop that arrives after the 3 second delay but before the looper handles the queued message does not prevent onDelayElapsed from running after the provider has been stopped. release also never shuts down the provider's private scheduler thread. Each start should lead to at most one onDelayElapsed, a stop should cancel any start that is still pending, and release should leave no thread running.

Today start does one thing when the configuration is active. It schedules a runnable on the private single-thread scheduler with a 3000 millisecond delay and stores the returned future in pendingStart. The runnable only posts an empty message with what set to 1 to the TbmHandler. The handler calls onDelayElapsed on the looper's thread for every message it receives and never looks at its contents. stop cancels pendingStart if it is not done, detaches from eventSource and calls onProviderStopped. Nothing records whether a start is waiting, has already completed, or was stopped.

The first weakness is repeated start. Each call overwrites pendingStart with a new future. Suppose start is called at t=0 and again at t=1000. The old code posts two messages, at about 3000 and about 4000 milliseconds, and onDelayElapsed runs twice. A stop at t=2000 cancels only the second future, because that is the only one pendingStart still points to. The first delay still fires at about 3000 milliseconds and starts a provider that has just been stopped. The subclasses do real work in onDelayElapsed, and the rat service logs that the service "has started", so a double call means double registration or double logging at the very least.

The second weakness is the gap between the scheduler and the looper. Once the runnable has posted its message, pendingStart.isDone() is true, so stop leaves it alone. The message is still sitting in the looper's queue, though. If stop runs at t=3001, after the post but before the looper gets to the message, the old code detaches, calls onProviderStopped, and then onDelayElapsed runs. The order is start, stop, start, which leaves a subclass running with no matching stop. Cancelling the future cannot close this gap, because the work the future guarded has already finished.

The third weakness is release. It shuts down threadPool, but the scheduler created by Executors.newSingleThreadScheduledExecutor owns a thread of its own that is never shut down. Every provider that has scheduled a start and is then released therefore leaks one idle thread.

I want a small lifecycle inside the provider. It has three states. IDLE means not started or stopped. WAITING covers both the delay and the interval in which the message is queued on the looper. STARTED means onDelayElapsed has been called. I also add a start generation counter. start moves from IDLE to WAITING, increments the generation, and posts the message with what set to the new generation value instead of the constant 1. When the handler receives a message it passes pMessage.what to a private method. That method calls onDelayElapsed only if the state is still WAITING and the value matches the current generation, and it moves the state to STARTED first. stop cancels the future as before, then increments the generation and returns to IDLE. Any message already queued then carries an outdated generation and is dropped when it arrives.

I considered removing the queued message from the handler instead of using a generation. That would rely on the removal method of the handler's base class, and this class has never called it. It would also still leave the case where the looper has already taken the message but the callback has not yet looked at the state. The generation check runs at the moment of delivery, and it only needs Message.what and sendEmptyMessage, which the class already uses. Because the handler is private and only this class posts to it, reusing what for the generation cannot collide with other senders. The handler's doc comment changes to explain this, since it currently says the message contents are not checked.

start and stop may run on a thread other than the looper's. The state, the generation and pendingStart are therefore all read and written under one private lock object. The state check and the scheduling happen together inside start's synchronized block, so two concurrent starts cannot both pass the IDLE check. I call onDelayElapsed after leaving the lock rather than inside it. Subclasses do work there, and holding a lock that stop also needs would let a stop called from another thread block for as long as that callback runs, with room for deadlock if the subclass waits on such a thread. The cost is a narrow remaining window. If stop runs on another thread in the instant after the state moves to STARTED but before onDelayElapsed begins, both callbacks may overlap. The old code already had that window, and it no longer covers the much wider gap between post and delivery.

stop itself keeps its visible behaviour. It still logs, still detaches from eventSource before onProviderStopped, and still calls onProviderStopped on every call, whether or not a start was pending. The subclasses implement onProviderStopped and most likely expect it on every stop, so I do not make it depend on the state. After stop the state is IDLE again, so a later start works exactly as it does today. One difference a caller sees is that a second start without a stop in between now does nothing.

An inactive configuration still schedules nothing and never touches the state, so the existing comment stays true. Generation overflow after two billion increments from starts, stops and releases is harmless because the check compares for equality. Wrapping to a negative value still matches only the message posted with that same value.

release now also shuts down the scheduler and invalidates any pending start under the lock. A message already queued is then dropped as well, which is right, because threadPool has just been shut down and onDelayElapsed would likely try to use it. After release the scheduler rejects new tasks, so start would throw RejectedExecutionException where it used to schedule silently. To avoid adding that exception, start checks scheduler.isShutdown() inside the lock and returns without doing anything. A released provider never reaches onDelayElapsed again, and that matches the shared pool being gone.

Take the example of start at t=0 and stop at t=3001, with the message already posted. Under the present lines pendingStart is done, nothing is cancelled, and onDelayElapsed runs after onProviderStopped. Under the new lines the message carries what=1. stop raises the generation to 2 and sets the state to IDLE, so the handler sees a mismatch and a state that is not WAITING, and onDelayElapsed does not run. For start at t=0 and t=1000, the present lines call onDelayElapsed twice. The new lines ignore the second call, and one message with what=1 produces exactly one onDelayElapsed.

Tests should pin down several cases. A double start should yield a single onDelayElapsed. A stop during the delay should yield none. A stop after the post but before the looper is pumped should also yield none, which needs a test looper that can be held and advanced. A start, stop and start sequence should yield exactly one call, for the second start. onProviderStopped should still be called on every stop. After release, the scheduler should report isShutdown, start should neither throw nor call onDelayElapsed, and a message queued before release should be dropped.

The class header comment describes the lifecycle, so I update it to say that a repeated start is ignored, that stop also drops a message already queued, and that start may be called again after stop. The comments on the new fields explain what the lock guards and what the generation means.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops a time-based monitoring provider. When the configuration is active, start waits
  * 3 seconds on a private single-thread scheduler. It then posts a message to a handler on the
- * given looper, which calls onDelayElapsed on that looper's thread. stop cancels a start still
- * waiting, detaches from the event source, then hands the stop event to the subclass through
- * onProviderStopped.
+ * given looper, which calls onDelayElapsed on that looper's thread, at most once per start. A start
+ * made while one is already waiting or has already run is ignored. stop cancels a start still
+ * waiting, including one whose message is already queued on the looper, detaches from the event
+ * source, then hands the stop event to the subclass through onProviderStopped. After stop, start may
+ * be called again. release also shuts down the private scheduler.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring;
 
@@ -42,6 +44,26 @@
 	 */
 	private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private ScheduledFuture pendingStart;
+	/**
+	 * Guards state, startGeneration and pendingStart; start and stop may come from another thread
+	 * than the looper that delivers the delayed message.
+	 */
+	private final Object lifecycleLock = new Object();
+	private StartState state = StartState.IDLE;
+	/**
+	 * Sent as the message's what; a message whose value no longer matches belongs to a start that
+	 * was stopped or released and is dropped.
+	 */
+	private int startGeneration = 0;
+
+	private enum StartState {
+		/** Not started, or stopped. */
+		IDLE,
+		/** Waiting for the delay, or for the looper to deliver the message. */
+		WAITING,
+		/** onDelayElapsed has been called. */
+		STARTED
+	}
 
     public TbmProvider(Context pContext, C pConfig, KpiProviderService pEventSource, SimInfoManager pCellularProvider, Looper pLooper, TaskExecutor threadPool) {
         super(pContext, pConfig);
@@ -54,8 +76,15 @@
 
     @Override
     public void release() {
-        // Shuts down the shared task pool given at construction.
+        // Shuts down the shared task pool given at construction, and this provider's own scheduler
+        // so its thread does not outlive the provider. A start still waiting is dropped.
+        synchronized (lifecycleLock) {
+            startGeneration++;
+            state = StartState.IDLE;
+            pendingStart = null;
+        }
         threadPool.shutdownNow();
+        scheduler.shutdownNow();
     }
 
     private static class TbmHandler extends WeakReferenceHandler {
@@ -73,12 +102,27 @@
         }
 
         /**
-         * Every message is treated as the end of the start delay; its contents are not checked.
+         * Every message is the end of a start delay; its what carries the generation of the start
+         * that posted it, so the provider can drop one belonging to a stopped start.
          */
         @Override
         protected void onMessage(Object pOuter, Message pMessage) {
-            ((TbmProvider) pOuter).onDelayElapsed();
+            ((TbmProvider) pOuter).onStartMessage(pMessage.what);
         }
+    }
+
+    /**
+     * Runs on the looper's thread. Calls onDelayElapsed only for the start currently waiting.
+     */
+    private void onStartMessage(int generation) {
+        synchronized (lifecycleLock) {
+            if (state != StartState.WAITING || generation != startGeneration) {
+                return;
+            }
+            state = StartState.STARTED;
+            pendingStart = null;
+        }
+        onDelayElapsed();
     }
 
     protected abstract void onDelayElapsed();
@@ -90,12 +134,24 @@
     public void start() {
         // An inactive configuration schedules nothing, so onDelayElapsed is never reached.
         if (this.getConfig().isActive()) {
-            pendingStart = scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
+            synchronized (lifecycleLock) {
+                // A second start while one is waiting or has run would call onDelayElapsed twice.
+                if (state != StartState.IDLE) {
+                    return;
                 }
-            }, 3000, TimeUnit.MILLISECONDS);
+                // After release the scheduler accepts no task; nothing can start any more.
+                if (scheduler.isShutdown()) {
+                    return;
+                }
+                final int generation = ++startGeneration;
+                state = StartState.WAITING;
+                pendingStart = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.sendEmptyMessage(generation);
+                    }
+                }, 3000, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -103,10 +159,16 @@
     public void stop(EQKpiEvents pKpiEvent) {
         LogUtil.info("V3D-EQ-MANAGER", "stop TBM provider for service : " + getName());
 
-        // Cancelling with interruption stops a start still waiting for its delay; a finished
-        // future is left alone.
-        if (this.pendingStart != null && !this.pendingStart.isDone())
-            this.pendingStart.cancel(true);
+        synchronized (lifecycleLock) {
+            // Cancelling with interruption stops a start still waiting for its delay; a finished
+            // future is left alone. Moving to the next generation also drops a message the
+            // scheduler has already posted to the looper.
+            if (this.pendingStart != null && !this.pendingStart.isDone())
+                this.pendingStart.cancel(true);
+            this.pendingStart = null;
+            startGeneration++;
+            state = StartState.IDLE;
+        }
         // Detaching comes before onProviderStopped, so the subclass's stop handling runs after
         // this provider is removed from the event source.
         eventSource.handleIdentifierDetached(this);
